The accessor-based factory in PropertyKey builds a key by hand, repeating the construction already done by the general factory and wrapping the accessor in two boilerplate anonymous classes. Both factories should share one construction path, so later changes to how keys are built apply to both.

There are two package-level `of` factories. The general one takes a view type, a `Getter`, a `Setter`, the two codecs and a setter `Method`, and calls the constructor with a fresh `ViewListener`. The accessor-based one looks up the setter method the same way every caller would, then calls the constructor with the same kind of argument list: `name`, `new ViewListener()`, `accessor.getTargetClass()`, and two anonymous classes. Those classes only forward to `accessor.getStyle(view)` and `accessor.applyStyle(view, value)`. So the accessor factory is really the general factory with the accessor adapted to `Getter` and `Setter`, written out a second time. If the way keys are built changes, for example how the listener is made, only one of the two copies might get the change.

I want the accessor factory to keep its own job, which is resolving the setter method and catching `NoSuchMethodException`, and then hand off to the general `of`. `Getter` and `Setter` each have a single method, and other modules already register keys with method references such as `View::isEnabled`, so `accessor::getStyle` and `accessor::applyStyle` fit the existing code. They replace about twelve lines of forwarding code. I keep the try/catch because the general factory expects a resolved `Method` or null and should not know about accessors.

Behaviour stays the same. The key still gets its own new `ViewListener`, its view type from `accessor.getTargetClass()`, the same codecs, and the same method, or null when the lookup fails. For an accessor whose target class is `TextView`, `readValue` on a `TextView` still returns `accessor.getStyle(view)` run through `toJson`, and `writeValue` on a plain `View` still throws `BindException` with the key's name, because `appliesTo` is unchanged. The method reference captures `accessor` when the key is made. The anonymous classes captured the same final parameter, so nothing changes there either.

Overload resolution is unambiguous, since the call passes seven arguments and the only seven-parameter static method is the general `of`. A test should check that a key built from an accessor reads, writes and reports its setter method through `getMethods()` just as before.

@@ -77,19 +77,8 @@
         } catch (NoSuchMethodException e) {
             method = null;
         }
-        return new PropertyKey<T, U, Object>(name, new ViewListener(), accessor.getTargetClass(),
-                new Getter<T, U>() {
-                    @Override
-                    public T get(U view) {
-                        return accessor.getStyle(view);
-                    }
-                },
-                new Setter<T, U>() {
-                    @Override
-                    public void set(U view, T value) {
-                        accessor.applyStyle(view, value);
-                    }
-                }, toJson, fromJson, method);
+        return of(name, accessor.getTargetClass(), accessor::getStyle, accessor::applyStyle,
+                toJson, fromJson, method);
     }
 
     /** A key read and set by the given functions; a null getter makes it write-only. */
